The weather chart caches its series by time range only. If the user picks another weather variable after data has arrived, every range that is already loaded keeps showing the old variable's curve, because the cached list is found and reused. The only way around this today is a new presenter and a second download of points that already hold the other readings. Please let callers change the variable on a live presenter through `switchVariable`, so that loaded ranges follow the new variable without another request. Existing callers that assign `variable` once must see no difference.

The presenter turns data points into chart series and keeps the result in `seriesByRange`, whose keys are 0 for `showHistory`, 1 for `showPoints` and 2 for `showLatest`. Which reading is taken from each point depends on `variable`, because both builders compute their lookup key from `variable["index"]`. The cache does not record which variable a list was built for. That is harmless as long as `variable` is assigned once, and wrong as soon as it changes.

The failure follows directly from `onRangeChanged`. It reads `seriesByRange[selectedMin()]` and, if the result is not null, passes it to `callback.showSeries`. Assigning a new map to `variable` touches nothing in `seriesByRange`, so the old list is still there and still wins. `loadData` is only reached when the range has no list at all, so a loaded range never recovers by itself.

Take a point whose data has one entry under "3.0" and another under "4.0", with `variable["index"]` equal to the Double 3.0. `showPoints` builds a list from the "3.0" entries and stores it under range key 1. If the caller then assigns a map whose index is 4.0 and `onRangeChanged` runs with `selectedMin()` returning 1, the present code shows the "3.0" series again. With the new method, the same points are read again under "4.0", the list under key 1 is replaced, and that new list goes to `callback.showSeries`.

The smallest remedy would be to clear `seriesByRange` when the variable changes and let `onRangeChanged` load again. I do not want that, because the received points are looked up by variable key and so probably carry the other weather readings already. A second request would cost time and network for data the presenter has just had in its hands. What is missing is only that the points are dropped once the series is built.

So I keep the points in a private `pointsByRange`, with the same range keys, and rebuild from them. Another option is to key the series cache by variable as well as by range, but `seriesByRange` is public and its shape may matter to other code. It would also still need the raw points for the first switch to any variable. Holding the points costs some memory for up to three ranges, which I accept, since the lists already exist and only stay referenced for longer.

The choice of builder is at present spread over the three `show` methods, each with its own empty check. A rebuild needs exactly the same choice, so I move it into `buildRangeSeries`, which takes the range key and the points. Empty input still gives an empty list, range 0 still goes through `splitIntoPastAndToday` and `buildRawSeries`, and ranges 1 and 2 still use `buildStatSeries` with 30 and 365. The `show` methods then only call `storePoints` with their range key, so the first build and a later rebuild cannot drift apart.

In `storePoints` the series is built and stored before the points are. If a builder throws, neither cache gets a new entry for that range, and `seriesByRange` is left as it is left today. A builder can also throw during a switch if the new variable holds values it does not accept. In that case some ranges may already be rebuilt while others are not. I leave that failure loud and do not hide it, but it still has to be checked which variables the caller offers.

`switchVariable` rebuilds all loaded ranges at once, not only the selected one. That keeps a simple rule for `seriesByRange`: after the call returns, every list built from received points belongs to the current variable. `onRangeChanged` can therefore stay exactly as it is. The work is one pass over points already in memory for at most three ranges, so a lazy scheme with a stale marker does not seem worth its extra state.

If the selected range has no list yet, `switchVariable` shows nothing and does not call `loadData`. A request for that range is probably already running, and a second one would only duplicate it. When the response arrives, the builder reads `variable` at that moment, so the series comes out for the new variable anyway. If the range has simply never been opened, the next `onRangeChanged` loads it as before.

Two maps can differ in other fields and still have the same index. In that case I assign the new map, so that `variable` is up to date, but skip the rebuild and the redraw because the series would be the same. The method must also work before the first assignment, since `variable` is `lateinit`, so the comparison is guarded by `::variable.isInitialized`. To compare keys by the same rule that the builders use, I put the `toString` of the index into `variableKey` and call it from both builders as well. The key itself does not change, so a Double 3.0 still gives "3.0".

Plain assignment to `variable` stays possible and keeps its present meaning, including the stale lists if it is done late. A `lateinit` property cannot have a custom setter, and dropping `lateinit` would change what happens when a builder runs too early. A comment on the property that points to `switchVariable` is the honest solution here, and the header comment should mention the method too.

A test should feed `showPoints` points with entries under "3.0" and "4.0", switch from index 3.0 to 4.0 with range 1 selected, and check that the callback gets the "4.0" values and that no load starts. It should load a second range first and check that this range is rebuilt too. Further cases are an empty range that stays an empty list, a switch to a map with an equal index that triggers no callback, and a switch before any points arrive, after which `showHistory` builds for the new variable.

@@ -2,7 +2,8 @@
  * Caches chart series for a single variable for each time range and shows the cached list for the
  * current range. showHistory, showPoints and showLatest fill range keys 0, 1 and 2. Each value is
  * one flat list of Entry arrays with no per-sensor level, so selectedMax() plays no part. variable
- * must be assigned before any builder runs.
+ * must be assigned before any builder runs. switchVariable replaces it later on and rebuilds the
+ * cached lists from the points already received.
  */
 package app.chart.presenter
 
@@ -21,30 +22,32 @@
 
 class WeatherV2ChartPresenter(val deviceId: String, view: ChartDataView) :
     BaseChartPresenter(view) {
+    /**
+     * Assigning this directly leaves the lists in seriesByRange as they are. Use switchVariable
+     * once points have arrived.
+     */
     lateinit var variable: Map<String, Any>
     /**
      * Empty input stores an empty list, so onRangeChanged shows nothing instead of calling
      * loadData again.
      */
     val seriesByRange = SparseArray<List<Array<Entry>>>()
+    /**
+     * The points behind each list in seriesByRange, under the same range keys, so that the lists
+     * can be rebuilt for another variable.
+     */
+    private val pointsByRange = SparseArray<List<DataPointBean>>()
 
     override fun showPoints(dataPoints: List<DataPointBean>) {
-        if (dataPoints.isEmpty()) seriesByRange.put(1, emptyList())
-        else seriesByRange.put(1, buildStatSeries(dataPoints, 30))
+        storePoints(1, dataPoints)
     }
 
     override fun showLatest(dataPoints: List<DataPointBean>) {
-        if (dataPoints.isEmpty()) seriesByRange.put(2, emptyList())
-        else seriesByRange.put(2, buildStatSeries(dataPoints, 365))
+        storePoints(2, dataPoints)
     }
 
     override fun showHistory(dataPoints: List<DataPointBean>) {
-        if (dataPoints.isEmpty()) {
-            seriesByRange.put(0, emptyList())
-        } else {
-            val groups = splitIntoPastAndToday(dataPoints)
-            seriesByRange.put(0, buildRawSeries(groups))
-        }
+        storePoints(0, dataPoints)
     }
 
     override fun onRangeChanged() {
@@ -53,13 +56,50 @@
         else loadData(deviceId, "weather2")
     }
 
+    /**
+     * Makes newVariable the charted variable, rebuilds every range that has received points and
+     * shows the current range again. Nothing is requested: a range without points is built for
+     * newVariable when its points arrive. A map with the same key is stored without a redraw.
+     */
+    fun switchVariable(newVariable: Map<String, Any>) {
+        val sameKey = ::variable.isInitialized &&
+                variableKey(variable) == variableKey(newVariable)
+        variable = newVariable
+        if (sameKey) return
+        for (i in 0 until pointsByRange.size()) {
+            val range = pointsByRange.keyAt(i)
+            seriesByRange.put(range, buildRangeSeries(range, pointsByRange.valueAt(i)))
+        }
+        val rangeList = seriesByRange[selectedMin()]
+        if (rangeList != null) callback.showSeries(rangeList)
+    }
+
+    private fun storePoints(range: Int, dataPoints: List<DataPointBean>) {
+        seriesByRange.put(range, buildRangeSeries(range, dataPoints))
+        pointsByRange.put(range, dataPoints)
+    }
+
+    private fun buildRangeSeries(
+        range: Int,
+        dataPoints: List<DataPointBean>
+    ): List<Array<Entry>> {
+        if (dataPoints.isEmpty()) return emptyList()
+        return when (range) {
+            0 -> buildRawSeries(splitIntoPastAndToday(dataPoints))
+            1 -> buildStatSeries(dataPoints, 30)
+            else -> buildStatSeries(dataPoints, 365)
+        }
+    }
+
+    // The key is the raw toString of the "index" value, so a Double 3.0 gives "3.0", not the
+    // "3" that SensorChartPresenter derives.
+    private fun variableKey(source: Map<String, Any>): String = source["index"].toString()
+
     fun buildStatSeries(
         points: List<DataPointBean>,
         boundary: Int
     ): List<Array<Entry>> {
-        // The key is the raw toString of the "index" value, so a Double 3.0 gives "3.0", not the
-        // "3" that SensorChartPresenter derives.
-        val key = variable["index"].toString()
+        val key = variableKey(variable)
         val data = mutableListOf<ChartMMAvgData>()
         points.forEach { raw ->
             val bean = raw.data?.run {
@@ -97,7 +137,7 @@
         // Adds one buildHourlyAverages array per group from splitIntoPastAndToday, in group order,
         // even when a group has no readings under key.
         rawGroups.forEach { groups ->
-            val key = variable["index"].toString()
+            val key = variableKey(variable)
             val tempList = mutableListOf<ChartPoint>()
             groups.forEach { dataPoint ->
                 dataPoint.data?.let { data ->
